The three PATTRVALUE queries that read date values each spell out the same sixteen columns, table and type filter. Rows are read back by position, so one list drifting from the others would corrupt fields silently. Keep that common text in one place, leaving the SQL unchanged.

The queries behind the attribute-id finder, the terms-and-conditions finder and the single-row load each carry a full copy of the select list, from T1.DATEVALUE to T1.ATTRTYPE_ID, followed by the same FROM PATTRVALUE T1 and the same 'DATETIME' restriction. They differ only in the last condition. The comment above the first one says load(ResultSet) reads the columns by position, with indices 1 to 15 tied to this order. That rule therefore has to hold in three long literals at once, and a column swapped in only one of them would still compile.

I put everything up to and including the type filter into one private constant, _selectString, and let each query append its own condition. Sharing only the column list would also work, but the table and the filter are just as identical, and leaving them repeated would keep half the problem. Building the text in a helper method is no better: concatenating constant strings keeps all three as compile-time constants, so nothing is assembled per call. The shared constant has to be declared ahead of the first query that uses it, because a static initializer cannot refer by simple name to a field declared later. The existing comment on column order fits the shared constant, so it stays there, and the attribute-id query gets a short comment of its own.

The resulting text must match character for character. The attribute-id query ends today in WHERE T1.ATTRTYPE_ID = 'DATETIME' AND pattribute_id = ?, and joining the shared part with " AND pattribute_id = ?" gives exactly that. The load query likewise still ends in AND T1.PATTRVALUE_ID = ?, with its T1 prefix, while the two finder conditions keep their unqualified lower-case names. Each statement still has a single placeholder, so its parameter index remains 1.

LitePAttrDateValueHome reaches these queries through findByAttributeId, findByTcId and findByPrimaryKey, and nothing changes for it. A useful test stores one row with a distinct value in every column, reads it through all three lookups in separate transactions, and checks that the fields agree.

@@ -427,9 +427,14 @@
 	 * The columns are read back by position in load(ResultSet), so their order here must match its
 	 * indices 1 to 15; the sixteenth column, ATTRTYPE_ID, is selected but never read.
 	 */
-	private static final String _select_findByAttributeId = "SELECT T1.DATEVALUE, T1.STRINGVALUE, T1.PATTRIBUTE_ID, T1.SEQUENCE, T1.QTYUNIT_ID, T1.TERMCOND_ID, T1.PATTRVALUE_ID, T1.OPERATOR_ID, T1.ENCRYPTFLAG, T1.ORDERITEMS_ID, T1.RFQPROD_ID, T1.RFQRSPPROD_ID, T1.MANDATORY, T1.CHANGEABLE, T1.CORRELATIONGROUP, T1.ATTRTYPE_ID"
+	private static final String _selectString = "SELECT T1.DATEVALUE, T1.STRINGVALUE, T1.PATTRIBUTE_ID, T1.SEQUENCE, T1.QTYUNIT_ID, T1.TERMCOND_ID, T1.PATTRVALUE_ID, T1.OPERATOR_ID, T1.ENCRYPTFLAG, T1.ORDERITEMS_ID, T1.RFQPROD_ID, T1.RFQRSPPROD_ID, T1.MANDATORY, T1.CHANGEABLE, T1.CORRELATIONGROUP, T1.ATTRTYPE_ID"
 																  + " FROM PATTRVALUE T1"
-																  + " WHERE T1.ATTRTYPE_ID = 'DATETIME' AND pattribute_id = ?";
+																  + " WHERE T1.ATTRTYPE_ID = 'DATETIME'";
+
+	/**
+	 * Narrows _selectString to the rows of one attribute.
+	 */
+	private static final String _select_findByAttributeId = _selectString + " AND pattribute_id = ?";
     
  
     /**
@@ -493,9 +498,7 @@
     	 * Same column list and order as _select_findByAttributeId, filtered on termcond_id
     	 * instead, so load(ResultSet) reads rows from both queries the same way.
     	 */
-    	private static final String _select_findByTcId = "SELECT T1.DATEVALUE, T1.STRINGVALUE, T1.PATTRIBUTE_ID, T1.SEQUENCE, T1.QTYUNIT_ID, T1.TERMCOND_ID, T1.PATTRVALUE_ID, T1.OPERATOR_ID, T1.ENCRYPTFLAG, T1.ORDERITEMS_ID, T1.RFQPROD_ID, T1.RFQRSPPROD_ID, T1.MANDATORY, T1.CHANGEABLE, T1.CORRELATIONGROUP, T1.ATTRTYPE_ID"
-																  + " FROM PATTRVALUE T1"
-																  + " WHERE T1.ATTRTYPE_ID = 'DATETIME' AND termcond_id = ?";
+    	private static final String _select_findByTcId = _selectString + " AND termcond_id = ?";
     
  
     /**
@@ -871,9 +874,7 @@
 	 * Same column order as the finder queries, but it selects a single row by PATTRVALUE_ID, still
 	 * restricted to 'DATETIME' rows.
 	 */
-	private static final String _loadString = "SELECT T1.DATEVALUE, T1.STRINGVALUE, T1.PATTRIBUTE_ID, T1.SEQUENCE, T1.QTYUNIT_ID, T1.TERMCOND_ID, T1.PATTRVALUE_ID, T1.OPERATOR_ID, T1.ENCRYPTFLAG, T1.ORDERITEMS_ID, T1.RFQPROD_ID, T1.RFQRSPPROD_ID, T1.MANDATORY, T1.CHANGEABLE, T1.CORRELATIONGROUP, T1.ATTRTYPE_ID"
-                                             + " FROM PATTRVALUE T1"
-                                             + " WHERE T1.ATTRTYPE_ID = 'DATETIME' AND T1.PATTRVALUE_ID = ?";
+	private static final String _loadString = _selectString + " AND T1.PATTRVALUE_ID = ?";
     
     
     /**
